The goods screen tests check the happy paths and that failures close the dialog and the spinner, but several promises of the screen go unchecked. Nobody checks that a successful pull-to-refresh shows changes made on the server, or that going back to the first category restores its goods. Nobody checks that an item taken off sale stays off after a return to the screen, or that the not-for-sale marker is hidden while the item is on sale. A failed shelf press must leave the item unchanged, and the screen must recover once the server is back.

The test class opens the goods screen before each test against a fresh StubServer holding shop 1's data, and waits until the first category's three goods are listed. Four tests follow: switching category, reloading categories on resume, taking one item off sale and back, and closing the loading dialog and the pull-to-refresh spinner after failures. Every request path the screen has is touched somewhere, but several are only checked halfway.

Take the pull-to-refresh. It appears only in the failure test, where the one check is that `isRefreshing()` ends false. A refresh that never reloads anything would pass that test. So would a refresh that reloads into the wrong list. Nothing shows that pulling down actually brings server-side changes onto the screen. I want a success case. It should change the server behind the screen's back, setting `Pm_XiaJia` of goods 1 to 1, then pull and wait until row 0's button reads 上架 and its `goods_no_sell` marker is visible. The list should still hold three rows and the spinner should have stopped. Before the pull, row 0 reads 下架, as the shelf test already asserts. After it, the row reads 上架. That difference is exactly what a refresh that does nothing would miss.

The category test taps the second category and sees two goods, ending with 凉拌牛肉 at position 1. It never goes back. A screen that switches correctly once but keeps a stale list or adapter on the way back would pass. Tapping category 0 again and waiting for three rows with 招牌牛肉面 at position 0 closes that gap. It also shows that the first category's goods are fetched again, not just left over from setup, because in between the list held two rows.

The shelf test checks that the marker becomes visible after the item goes off sale. It never checks that the marker is hidden before, or hidden again after the item goes back on sale. A row binder that sets the marker visible and never resets it would pass. I do not know whether the layout uses GONE or INVISIBLE for the hidden state, and the test should not depend on that. So `assertNotEquals(View.VISIBLE, …)` is the honest check, made once at the start and once after the second press. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the two asserts already imported.

Next, persistence across a return. The resume test moves categories between shops and counts rows, but it never looks at the state of an item within a row. If the screen kept the off-sale flag only in memory, or if the reload on resume rebuilt rows from some cached list, a return could show an item back on sale while the server says otherwise. I add a test that presses 下架 on row 0, waits for 上架, then drives `mController.pause().resume()` and waits for the answers. Row 0 should still read 上架 with the marker visible and three rows listed, and the server's `Pm_XiaJia` should still be 1. Waiting on the row count alone would not work here, because the count is already 3 before the reload. `TestSupport.waitForAnswers()` is the right wait, the same one the failure test uses after a resume.

The failure test only checks the dialogs and the spinner. It says nothing about what a failed shelf press does to the row. A screen that flips the button optimistically before the answer arrives would leave the row reading 上架 while the server still has 0. The dialog check cannot catch that. So I want a dedicated test. With `mServer.down` set, press the button and wait for the answers. The button must still read 下架, the marker must not be visible, and `Pm_XiaJia` must still be 0. Then set `down` back to false and press again. This time the row must reach 上架 and the server must hold 1, which shows that a failure leaves nothing stuck, such as a button that stays disabled.

I keep that case out of the existing failure test on purpose. There, the resume and the category tap fail before the shelf press, and I cannot be sure from the test alone which goods row 0 holds by then. A fresh test starts from the known setup state, three rows with goods 1 first, so the assertions about goods 1 hold without guessing.

The same reasoning gives a recovery case for pull-to-refresh. Pull while the server is down, wait, and check the spinner stopped, which repeats what the failure test already pins. Then bring the server back, change goods 1 on it, and pull again. The row must pick up the change, the list must still hold three rows, and the spinner must stop a second time. A screen that stops the spinner on failure but leaves the layout in some state that blocks the next refresh would fail here.

I considered folding the new checks into the existing tests to keep the count of tests down. But each existing test has a name that states one promise, and the failure test in particular reads as a single run of four failing requests. Separate tests with names of the same sentence style keep each failure pointing at one cause. The header comment lists what the class covers, so it has to mention the new cases. Otherwise it would go false by omission.

A few edge cases follow. `mServer.find` is used here while `down` is true. I assume that flag only affects answers to the screen's requests, not direct reads of the stub's data, which is probably how the existing test can flip it without breaking setup. Each test gets a fresh server from `TestSupport.server()` in the `@Before` method, so changing goods 1 in one test cannot leak into another. Where I wait with `TestSupport.waitFor` on the button text, the row is reached again inside the lambda through `TestSupport.row`, as the shelf test already does, because the adapter may rebind or replace the view.

For the spinner after a successful pull, I call `waitForAnswers` before asserting `isRefreshing()` is false. The button text may change in the same callback that stops the spinner, but I should not rely on that ordering.

No existing check is dropped or loosened. The two new `assertNotEquals` calls only add conditions to the shelf test. Apart from `assertNotEquals`, the new tests use only calls the class already makes: `performClick`, `pause().resume()`, `TestSupport.pull`, `waitFor`, `waitForAnswers`, `find(...).put` and `getInt`.

@@ -3,12 +3,15 @@
  * with shop 1's data. Before each test, the screen is opened and left to load the first category's
  * three goods. The tests cover switching category, reloading the categories on resume after the
  * server data changed (including down to none), taking one item off sale and back, and closing the
- * loading dialog and the pull-to-refresh spinner after failed requests.
+ * loading dialog and the pull-to-refresh spinner after failed requests. Further cases check that a
+ * pull-to-refresh shows changes made on the server, that an item off sale stays off after a return,
+ * and that a failed shelf press or refresh leaves the goods as they were until the server is back.
  */
 package com.zendatra.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,24 @@
         TestSupport.row(categories, 1).performClick();
         TestSupport.waitFor(() -> mGoods.getAdapter().getItemCount() == 2);
         assertEquals("凉拌牛肉", text(TestSupport.row(mGoods, 1), R.id.goods_name));
+        // Tapping the first category again brings its three goods back, in the same order.
+        TestSupport.row(categories, 0).performClick();
+        TestSupport.waitFor(() -> mGoods.getAdapter().getItemCount() == 3);
+        assertEquals("招牌牛肉面", text(TestSupport.row(mGoods, 0), R.id.goods_name));
+    }
+
+    @Test
+    public void aPullToRefreshShowsChangesMadeOnTheServer() throws Exception {
+        SwipeRefreshLayout layout = mActivity.findViewById(R.id.goods_message_refresh);
+        // The first item is taken off sale on the server only, so just a reload can show it.
+        mServer.find("Goods", "GoodsId", 1).put("Pm_XiaJia", 1);
+        TestSupport.pull(layout);
+        TestSupport.waitFor(() -> text(TestSupport.row(mGoods, 0), R.id.goods_xiajia_btn).equals("上架"));
+        TestSupport.waitForAnswers();
+        assertEquals(View.VISIBLE, TestSupport.row(mGoods, 0).findViewById(R.id.goods_no_sell).getVisibility());
+        assertEquals(3, mGoods.getAdapter().getItemCount());
+        // A successful refresh stops the spinner too.
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -91,6 +112,8 @@
         View row = TestSupport.row(mGoods, 0);
         // The button's text shows the action it will take next, so an item on sale reads 下架.
         assertEquals("下架", text(row, R.id.goods_xiajia_btn));
+        // While the item is on sale, its not-for-sale marker is hidden.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.goods_no_sell).getVisibility());
         row.findViewById(R.id.goods_xiajia_btn).performClick();
         TestSupport.waitFor(() -> text(TestSupport.row(mGoods, 0), R.id.goods_xiajia_btn).equals("上架"));
         assertEquals(View.VISIBLE, TestSupport.row(mGoods, 0).findViewById(R.id.goods_no_sell).getVisibility());
@@ -100,6 +123,21 @@
         TestSupport.row(mGoods, 0).findViewById(R.id.goods_xiajia_btn).performClick();
         TestSupport.waitFor(() -> text(TestSupport.row(mGoods, 0), R.id.goods_xiajia_btn).equals("下架"));
         assertEquals(0, mServer.find("Goods", "GoodsId", 1).getInt("Pm_XiaJia"));
+        // Back on sale, the marker is hidden again.
+        assertNotEquals(View.VISIBLE, TestSupport.row(mGoods, 0).findViewById(R.id.goods_no_sell).getVisibility());
+    }
+
+    @Test
+    public void anItemOffSaleStaysOffAfterAReturn() throws Exception {
+        TestSupport.row(mGoods, 0).findViewById(R.id.goods_xiajia_btn).performClick();
+        TestSupport.waitFor(() -> text(TestSupport.row(mGoods, 0), R.id.goods_xiajia_btn).equals("上架"));
+        // The reload on resume rebuilds the rows from the server, which still has the item off sale.
+        mController.pause().resume();
+        TestSupport.waitForAnswers();
+        assertEquals(3, mGoods.getAdapter().getItemCount());
+        assertEquals("上架", text(TestSupport.row(mGoods, 0), R.id.goods_xiajia_btn));
+        assertEquals(View.VISIBLE, TestSupport.row(mGoods, 0).findViewById(R.id.goods_no_sell).getVisibility());
+        assertEquals(1, mServer.find("Goods", "GoodsId", 1).getInt("Pm_XiaJia"));
     }
 
     @Test
@@ -125,4 +163,37 @@
         // After a pulled refresh fails, the spinner must stop as well as the dialog.
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void aFailedShelfPressLeavesTheItemAsItWas() throws Exception {
+        mServer.down = true;
+        TestSupport.row(mGoods, 0).findViewById(R.id.goods_xiajia_btn).performClick();
+        TestSupport.waitForAnswers();
+        // The row must not change before the server has agreed.
+        assertEquals("下架", text(TestSupport.row(mGoods, 0), R.id.goods_xiajia_btn));
+        assertNotEquals(View.VISIBLE, TestSupport.row(mGoods, 0).findViewById(R.id.goods_no_sell).getVisibility());
+        assertEquals(0, mServer.find("Goods", "GoodsId", 1).getInt("Pm_XiaJia"));
+        // Once the server is back, the same press takes the item off sale.
+        mServer.down = false;
+        TestSupport.row(mGoods, 0).findViewById(R.id.goods_xiajia_btn).performClick();
+        TestSupport.waitFor(() -> text(TestSupport.row(mGoods, 0), R.id.goods_xiajia_btn).equals("上架"));
+        assertEquals(1, mServer.find("Goods", "GoodsId", 1).getInt("Pm_XiaJia"));
+    }
+
+    @Test
+    public void aRefreshWorksAgainOnceTheServerIsBack() throws Exception {
+        SwipeRefreshLayout layout = mActivity.findViewById(R.id.goods_message_refresh);
+        mServer.down = true;
+        TestSupport.pull(layout);
+        TestSupport.waitForAnswers();
+        assertFalse(layout.isRefreshing());
+        // The next pull, with the server up again, shows the change made there meanwhile.
+        mServer.down = false;
+        mServer.find("Goods", "GoodsId", 1).put("Pm_XiaJia", 1);
+        TestSupport.pull(layout);
+        TestSupport.waitFor(() -> text(TestSupport.row(mGoods, 0), R.id.goods_xiajia_btn).equals("上架"));
+        TestSupport.waitForAnswers();
+        assertEquals(3, mGoods.getAdapter().getItemCount());
+        assertFalse(layout.isRefreshing());
+    }
 }
